The class comment says it is abstract only to stop instantiation, but being abstract does not do that. Any code can write an anonymous or named subclass and create instances of a class that holds nothing but static layout ids. It should be impossible to instantiate or extend.

The class is declared `public abstract class LayoutIds`, and its Javadoc says this is only to stop instantiation. It has no explicit constructor, so the compiler supplies a public no-argument one. Abstract blocks a direct `new LayoutIds()`, but `new LayoutIds() {}` compiles and returns an instance. A named `class Foo extends LayoutIds` works as well. So the stated guarantee does not hold. Worse, `abstract` tells readers the class is meant to be subclassed, which is the opposite of what the comment intends.

The usual fix for a holder of static members is a final class with a private constructor. I prefer that to keeping `abstract` and adding a protected or private constructor. A private constructor on an abstract class stops outside subclasses, but the modifier would still suggest extension for no reason. `final` states the real intent and the compiler enforces it. I also make the constructor throw an `AssertionError`, because a private constructor can still be reached through reflection with `setAccessible`. The error message names the class so the cause is clear if that ever happens. The Javadoc on the class has to change too. It currently says abstract is what stops instantiation, and after the change that would be false.

Callers only read the static fields, as in `LayoutIds.fragment_book`, and nothing refers to the class as a type to extend. Dropping `abstract` and adding `final` does not affect field access. The fields stay non-final and keep their initialisers, so the deliberate choice in the file header not to inline them as constants is unchanged. A test should check that the constructor is private and that invoking it reflectively fails with an `InvocationTargetException` whose cause is an `AssertionError`.

Two examples. Today `new LayoutIds() {}` compiles and yields an instance. After the change it is a compile error, because the class is final and its constructor is private. Reflective `LayoutIds.class.newInstance()` throws `InstantiationException` today because the class is abstract. Afterwards, getting the declared constructor, calling `setAccessible(true)` and then `newInstance()` throws an `InvocationTargetException` wrapping the `AssertionError`.

@@ -6,9 +6,10 @@
 package app.reader;
 
 /**
- * Abstract only to stop instantiation; it declares nothing but static fields.
+ * Final with a private constructor, so it can be neither instantiated nor subclassed; it declares
+ * nothing but static fields.
  */
-public abstract class LayoutIds {
+public final class LayoutIds {
     public static int actionbar_settings = R.layout.actionbar_settings;
     public static int activity_main = R.layout.activity_main;
     public static int activity_splash = R.layout.activity_splash;
@@ -52,4 +53,12 @@
     public static int song_list_view = R.layout.song_list_view;
     public static int sort_order_item = R.layout.sort_order_item;
     public static int toolbar_main = R.layout.toolbar_main;
+
+    /**
+     * Never called. Throwing here also stops instantiation through reflection, which a private
+     * constructor alone does not.
+     */
+    private LayoutIds() {
+        throw new AssertionError("LayoutIds holds only static fields");
+    }
 }
